Arrow keys ignore collapsed fold blocks. Pressing Right at the end of a block's line, or Left at the start of the line after it, puts the caret inside the hidden lines. The caret is then drawn at the left edge of the block's row, and typing there edits text the user cannot see. Up and Down can land in hidden text too, for example when moving up from the first column below a collapsed block. Caret movement should treat a collapsed block as the single row it is drawn as. Hidden text should only be entered when the caret is placed there deliberately.

The view draws one row per top-level line of its ViewFoldInfo. It also answers modelToView and viewToModel in terms of rows. It does not say how the caret moves, so it inherits Swing's default getNextVisualPositionFrom from View (PlainView probably does not override it). That default knows nothing about folds. For EAST it returns pos + 1 capped at the document length, and for WEST it returns pos - 1 floored at zero. For NORTH and SOUTH it asks Utilities.getPositionAbove or getPositionBelow. Those walk offsets one by one through the component's modelToView, comparing y and x.

The trouble starts in modelToView. For a line that is not top-level it skips the width measurement and returns a rectangle at alloc.x, on the row given by rowOfLine, which walks up to the block's head line. Every hidden offset therefore reports the same spot: the left edge of the block's row, at the same y as the head line's own offsets. The default movement cannot tell hidden positions from shown ones.

Take a small document. Line 0 is "a\n" at offsets 0 and 1. Line 1 is "{\n" at offsets 2 and 3 and heads a collapsed block. Lines 2 and 3 ("b\n", "}\n", offsets 4 to 7) are hidden, and line 4 is "c" starting at 8. With the caret at 3, just before the head line's newline, Right today gives 4. That is the first hidden offset, and the caret is drawn at the left edge of row 1. With the caret at 8, Left gives 7, the hidden newline of line 3, drawn at the same place. Up from 8 with the caret's x at the left edge is worse. The walk in getPositionAbove starts at offset 7 and meets the hidden offsets first, all with span 0. Offset 2 ties but does not beat them, so 7 wins and the caret ends up hidden again.

I want the view to answer caret movement itself, since it is the one that knows which rows exist. Other approaches come to mind. A NavigationFilter on the pane would need the same row knowledge from outside the view. Unfolding the block whenever the caret enters would need ViewFoldInfo calls I have not confirmed exist, and it changes what the user sees. Making hidden positions report a zero-height rectangle in modelToView would also hide a caret that is legitimately placed there and would affect scrolling. Overriding getNextVisualPositionFrom touches only movement and leaves every other answer of the view as it is today.

For left and right I need two mappings. One finds the first shown offset at or after a position: the position itself if its line is shown, otherwise the start of the next line that is not hidden, or -1 if only hidden lines follow. The other finds the last shown offset at or before a position: itself if shown, otherwise the end of the nearest top-level line above, one before its newline. Both walk lines rather than rows, using the fold info's top-level test through a small isHiddenLine helper. rowOfLine already walks upward in the same way, so it can use the helper too. Walking lines avoids depending on exactly how getNthTopLevelLine and getTopLevelLinesToLine number things beyond what paint and modelToView already rely on.

Moving right then becomes: at or past the document length, return the length, as the default does. Otherwise map pos + 1 forward, and if that gives -1 (a collapsed block runs to the end) keep the caret where it is. Moving left becomes: at zero return zero, otherwise map pos - 1 backward. In the example, Right from 3 maps 4 forward past lines 2 and 3 to 8. Left from 8 maps 7 backward to line 1 and returns its end offset 4 minus 1, which is 3. On a document with no folds every line is top-level, both mappings return their argument, and the results equal pos + 1 and pos - 1 exactly as before.

Up and down should think in rows. The current row is rowOfLine of the line holding pos, and the target is one row above or below. Above the first row or below the last, I hand the call back to super. Whatever Swing does at the edges today (getPositionAbove returns -1 from row 0, for instance) stays the same. Inside the range I need an x to aim at. The host caret's magic caret position is the x the user started from. When it is still null, as it probably is on the first press, I use the x that modelToView reports for pos.

Finding the offset in the target row for that x is exactly what viewToModel already does after clamping its row. So I move its per-row search into a method that takes a row and an x relative to the allocation's left edge, and viewToModel calls it with the row it computed. Its results do not change: the same midpoint test, the same fallback to the position before the newline. The vertical move sets m_TabBase to the allocation's left edge before the search, as viewToModel does, so tab widths are counted from the same base. In the example, Up from 8 goes from row 2 to row 1, whose line is line 1. With x at the left edge the search compares 0 against half the width of "{" and returns 2, which is shown.

A position of -1 means "first or last position" and is Swing's own convention. Positions below -1 must be rejected. The default handles both, so any negative pos is delegated. Unknown directions also go to super, which throws for them as before. Bias is always returned as Forward on my paths, matching what viewToModel already reports.

One case stays unusual. If the caret is already inside hidden text, for instance because it was placed there directly, Right jumps to the next top-level line and Left to the end of the block's head. Up and Down use the block's row. That seems the right way to get out. modelToView itself keeps mapping hidden positions to the block row's left edge, and I only extend its comment to say that the arrow keys now step over them. The line-start and line-end actions probably go through a different path in Swing and are not part of this.

Only imports for Caret and Point are needed. The direction constants come from SwingConstants, which View already implements, just as X_AXIS and Y_AXIS are used unqualified here. Nothing that other classes call changes signature. printLine, nextTabStop, getViewFoldInfo and the constructor stay as they are, and viewToModel keeps its signature and results.

A test should pin down the example document: Right from 3 gives 8, Left from 8 gives 3, Up from 8 at the left edge gives 2, and Down from 2 lands on row 2 in line 4. It should cover a collapsed block at the very end, where Right from the head's last offset leaves the caret in place. It should also cover a document with no folds, where all four directions give what Swing's default gives.

@@ -5,6 +5,8 @@
  * nextTabStop counts tabs from there. Widths come from the document's TokenMap when it can measure
  * them, and from Swing's Utilities otherwise. drawCodeLine splits each line into token runs and
  * gap runs, coloring them from the parser's attribute map and the host's selection.
+ * getNextVisualPositionFrom moves the caret row by row and steps over the text of collapsed fold
+ * blocks, so the arrow keys do not leave the caret inside hidden lines.
  */
 package com.ralnoro.editor;
 
@@ -17,12 +19,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainView;
@@ -36,7 +40,8 @@
  * The view of a CodeEditorDocument's root element: one row per top-level line (lines inside a
  * collapsed fold block are hidden), each token drawn in the colors and style that the language
  * parser's attribute map gives its type (a white background is left to the pane). Tabs stop every
- * tab size spaces.
+ * tab size spaces. The arrow keys move the caret over the rows as they are drawn, so the text of a
+ * collapsed block is stepped over rather than entered.
  */
 public class CodeEditorView extends PlainView
 {
@@ -84,7 +89,7 @@
 	{
 		// A hidden line walks up to the nearest top-level line above it, which is the row of the
 		// block that hides it.
-		while (line > 0 && !m_FoldInfo.isTopLevelLine(line)) {
+		while (line > 0 && isHiddenLine(line)) {
 			line--;
 		}
 		return Math.max(0, m_FoldInfo.getTopLevelLinesToLine(line));
@@ -99,6 +104,52 @@
 	protected int getRowCount()
 	{
 		return m_FoldInfo.getTopLevelLineCount();
+	}
+
+	/** Whether a document line lies inside a collapsed fold block and so has no row of its own. */
+	protected boolean isHiddenLine(int line)
+	{
+		return !m_FoldInfo.isTopLevelLine(line);
+	}
+
+	/** The document line that holds offset pos. */
+	protected int lineOfOffset(int pos)
+	{
+		return getElement().getElementIndex(pos);
+	}
+
+	/**
+	 * The first offset at or after pos that is not in a hidden line: pos itself when its line is
+	 * shown, and otherwise the start of the next line that is not hidden. -1 when only hidden lines
+	 * follow.
+	 */
+	protected int firstShownOffsetFrom(int pos)
+	{
+		Element root = getElement();
+		int line = lineOfOffset(pos);
+		if (!isHiddenLine(line)) {
+			return pos;
+		}
+		while (line < root.getElementCount() && isHiddenLine(line)) {
+			line++;
+		}
+		return line < root.getElementCount() ? root.getElement(line).getStartOffset() : -1;
+	}
+
+	/**
+	 * The last offset at or before pos that is not in a hidden line: pos itself when its line is
+	 * shown, and otherwise the end of the line of the block that hides it, just before its newline.
+	 */
+	protected int lastShownOffsetFrom(int pos)
+	{
+		int line = lineOfOffset(pos);
+		if (!isHiddenLine(line)) {
+			return pos;
+		}
+		while (line > 0 && isHiddenLine(line)) {
+			line--;
+		}
+		return getElement().getElement(line).getEndOffset() - 1;
 	}
 
 	public float nextTabStop(float x, int tabOffset)
@@ -263,7 +314,7 @@
 		int h = getLineHeight();
 		int x = alloc.x;
 		// A hidden line has no x of its own, so its positions map to the left edge of its block's
-		// row.
+		// row. The arrow keys step over such positions (see getNextVisualPositionFrom).
 		if (m_FoldInfo.isTopLevelLine(line)) {
 			// The offset is clamped to stop before the newline.
 			x += textWidth(elem.getStartOffset(), Math.min(pos, elem.getEndOffset() - 1));
@@ -278,10 +329,18 @@
 		m_TabBase = alloc.x;
 		// The row is clamped, so points above or below the text land on the first or last row.
 		int row = Math.max(0, Math.min(getRowCount() - 1, (int) (fy - alloc.y) / getLineHeight()));
+		return offsetInRow(row, (int) fx - alloc.x);
+	}
+
+	/**
+	 * The offset in a row whose caret position is nearest to x, where x is measured from the
+	 * allocation's left edge. m_TabBase must already hold that edge.
+	 */
+	protected int offsetInRow(int row, int x)
+	{
 		Element elem = getElement().getElement(lineOfRow(row));
 		int start = elem.getStartOffset();
 		int end = elem.getEndOffset() - 1;
-		int x = (int) fx - alloc.x;
 		for (int p = start; p < end; p++) {
 			int w0 = textWidth(start, p);
 			int w1 = textWidth(start, p + 1);
@@ -296,6 +355,77 @@
 		return end;
 	}
 
+	/**
+	 * The position the caret moves to from pos in a direction. Left and right step over the text
+	 * of collapsed fold blocks, and up and down move to the row above or below, keeping the
+	 * caret's x. Everything else is left to Swing's default.
+	 */
+	public int getNextVisualPositionFrom(int pos, Position.Bias b, Shape a, int direction, Position.Bias[] biasRet) throws BadLocationException
+	{
+		// A position of -1 asks for the first or last position of the view, which Swing's default
+		// answers; it also rejects positions below -1.
+		if (pos < 0) {
+			return super.getNextVisualPositionFrom(pos, b, a, direction, biasRet);
+		}
+		switch (direction) {
+			case EAST:
+				biasRet[0] = Position.Bias.Forward;
+				return moveEast(pos);
+			case WEST:
+				biasRet[0] = Position.Bias.Forward;
+				return moveWest(pos);
+			case NORTH:
+			case SOUTH: {
+				int row = rowOfLine(lineOfOffset(pos)) + (direction == NORTH ? -1 : 1);
+				// Above the first row or below the last there is nothing to move to, and Swing's
+				// default decides what happens.
+				if (row < 0 || row >= getRowCount()) {
+					return super.getNextVisualPositionFrom(pos, b, a, direction, biasRet);
+				}
+				Rectangle alloc = a.getBounds();
+				int x = caretX(pos, a, b);
+				m_TabBase = alloc.x;
+				biasRet[0] = Position.Bias.Forward;
+				return offsetInRow(row, x - alloc.x);
+			}
+			default:
+				return super.getNextVisualPositionFrom(pos, b, a, direction, biasRet);
+		}
+	}
+
+	/** The position one step right of pos, skipping the text of collapsed blocks. */
+	protected int moveEast(int pos)
+	{
+		int length = getDocument().getLength();
+		if (pos >= length) {
+			return length;
+		}
+		int next = firstShownOffsetFrom(pos + 1);
+		// With only hidden text after pos there is nowhere shown to go, so the caret stays.
+		return next < 0 ? pos : next;
+	}
+
+	/** The position one step left of pos, skipping the text of collapsed blocks. */
+	protected int moveWest(int pos)
+	{
+		if (pos <= 0) {
+			return 0;
+		}
+		return lastShownOffsetFrom(pos - 1);
+	}
+
+	/**
+	 * The x the caret keeps while moving up or down: the host caret's magic position when it has
+	 * one, and otherwise the x at which pos is shown.
+	 */
+	protected int caretX(int pos, Shape a, Position.Bias b) throws BadLocationException
+	{
+		Container c = getContainer();
+		Caret caret = c instanceof JTextComponent ? ((JTextComponent) c).getCaret() : null;
+		Point magic = caret == null ? null : caret.getMagicCaretPosition();
+		return magic != null ? magic.x : modelToView(pos, a, b).getBounds().x;
+	}
+
 	/** The document lines shown in the host's visible area, top to bottom. */
 	public int[] getVisibleLines()
 	{
